The changed-orders list loses track of its pages when requests overlap or fail. A pull-to-refresh made while a load-more is still pending can leave old rows mixed into the fresh list. Two quick load-more triggers can request pages out of order. A failed first page makes the next load-more skip page 1.

The list should only ever show the pages it asked for, in order, with no duplicates or gaps. A reload must really start from scratch. A failed page should simply be requested again. Both refresh and the filter-driven reload need this behaviour.

Today the activity keeps a single counter, `currentPage`, that starts at 1. `onLoadMore` increments it before it sends the request. `onRefresh` and `Select` reset it to 1, clear `mList` and send again. `httpOnError` decrements it whenever it is above 1. `httpOnResponse` appends whatever page arrives to `mList` and never looks at which page that was. So the counter says which page was asked for last, not which page is on screen. Every error path has to guess how to undo that.

That guess goes wrong in several concrete cases. Take a list showing pages 1 and 2, so `currentPage` is 2. The user scrolls to the bottom, and `currentPage` becomes 3 while the page 3 request is pending. Before it answers, the user pulls to refresh. `currentPage` is set to 1, the list is cleared and page 1 is requested. Both requests are now in flight. If page 3 answers first, `httpOnResponse` appends its rows to the empty list. Page 1 then lands below them. The next load-more asks for page 2, so the screen ends up as page 3, page 1, page 2.

A second case is a refresh that fails. `onRefresh` sets `currentPage` to 1 and the request errors. The `currentPage > 1` check keeps it at 1. The list is empty, but the next load-more increments the counter to 2 and asks for page 2. Page 1 is never shown.

A third case is two load-more triggers in a row, which a scrolling list can easily produce. The counter moves to 2 and then 3, and both requests go out. If page 2 fails and page 3 succeeds, the counter drops back to 2 while page 3's rows are already in the list. The next load-more asks for page 3 again, so those rows appear twice.

The root cause is that one number serves two meanings: the page being requested and the page already loaded. There is also no notion of a request being in flight. I want to split those meanings. `currentPage` will mean the last page whose rows are actually in `mList`, and 0 when nothing is loaded. It moves forward only inside `httpOnResponse`. A second field, `loadingPage`, holds the page of the pending request, or 0 when nothing is pending. With this split, an error no longer has anything to undo. `httpOnError` just clears `loadingPage`, and the next load-more asks for `currentPage + 1`, which is exactly the page that failed. The decrement goes away.

For overlapping requests I considered two options. The first is to tag each request and drop stale answers in `httpOnResponse`. But `httpPostRequest` only carries the action code back, and that code has to match the switch case, so there is nowhere to put a tag. The second is to stop stale requests from answering at all. The queue is created per activity with `Volley.newRequestQueue(this)`, so everything in it belongs to this list. Volley's `RequestQueue.cancelAll` with a `RequestFilter` that accepts every request cancels them all. Volley guarantees that a cancelled request's listeners are not called. `mrequestQueue` is probably declared as a `RequestQueue` in the base activity, since it holds the result of `newRequestQueue`. That is worth a quick check, but nothing else fits there. So a reload cancels everything pending, then resets and asks for page 1. This needs imports for `com.android.volley.Request` and `com.android.volley.RequestQueue`, both from the library the file already uses.

For load-more I take the simpler rule: only one list request may be in flight. If `loadingPage` is not 0, `onLoadMore` returns without doing anything. I do not need to close the load indicator in that case, because the pending request ends in either `httpOnResponse` or `httpOnError`, and both already call `CommonMethod.onLoad(clv)`. A refresh does not wait on this rule; it cancels and takes over. That matches what a user means by pulling down.

`onRefresh` and `Select` currently duplicate the same four lines. Both now call one private `reload()` that cancels pending requests, sets `currentPage` to 0, clears `mList`, notifies the adapter and requests page 1. The existing comment about clearing rows because responses are appended stays true, so it moves with those lines. A small `requestPage(int)` sets `loadingPage` and calls `getOrderShop`. `getOrderShop` now takes the page number and writes it as `pageNo`, instead of reading the field. Since `getOrderShop` is private, nothing outside depends on its signature. `Select()` and `onRefresh()` stay public with the same names, so the parent activity's `OrderReplacementActivity.instance.onRefresh()` call and the test's use of `instance` keep working.

In `httpOnResponse` I first check that a request is still expected. If `loadingPage` is 0, the answer belongs to nothing we are waiting for, and it is not appended. With cancellation this should not happen, but I do not want the list's correctness to depend on that alone. Otherwise `currentPage` takes the value of `loadingPage`, `loadingPage` goes back to 0, and the rows are appended as before. The `totalCount` comparison, the `onLoad` call and the `onNoLoadMore` call stay as they are. I leave the equality test alone on purpose; the count behaviour is not what this work is about.

`httpOnError` keeps its order. It closes the indicator first and calls `onNoLoadMore` for `ERROR_NO_DATA` as before. The only other changes are clearing `loadingPage` and dropping the decrement. Its comment now explains why nothing needs to be undone. The file's header comment describes the old flow: it says the pages are set by the triggers and the error path undoes the step. I rewrite it to say that a reload cancels and restarts, that load-more is skipped while a request is pending, and that `currentPage` only advances on success.

Rerunning the first example under the new rules: the list shows pages 1 and 2 (`currentPage` 2), and load-more sets `loadingPage` to 3. The pull-to-refresh cancels that request, sets `currentPage` to 0, clears the list and sets `loadingPage` to 1. Page 3's answer is never delivered. Page 1 arrives, `currentPage` becomes 1, and the next load-more asks for page 2, so the order is correct.

For the failed refresh: `currentPage` stays 0 and `loadingPage` returns to 0, so the next load-more asks for page 1 instead of 2. For the double trigger: the second `onLoadMore` returns while page 2 is pending. If page 2 fails, the next load-more asks for page 2 again, and no page is skipped or repeated.

Some edge cases remain. Initial state: `currentPage` now starts at 0 rather than 1. The first request still always comes from a reload, which asks for page 1 explicitly, so the server sees the same `pageNo` as before. The shared `Constants.params` map still receives `pageNo` in place when a filter is active, as before. A reload caused by a new filter uses `Select()`, so it too discards any late page fetched under the old filter. Without that, rows from the old filter could show up in the filtered list.

A test should cover these cases. One should trigger a refresh while a load-more page is held back, then check that the list holds only page 1 and that the next load-more fetches page 2. Another should fail the first page and check that the following load-more requests `pageNo` 1. A third should fire two load-more triggers back to back and check that only one request goes out. The existing filtered-list expectations, such as a single row after a filtered `Select()`, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of supplier shop orders from OrderApi.getListShopOrderChangeUrl(), with
- * pull-to-refresh and load-more on a CustomListView. onRefresh, Select and onLoadMore set
- * currentPage and trigger getOrderShop. Its result returns to httpOnResponse, which appends to
- * mList and notifies the adapter, or to httpOnError, which undoes the page step. The filter comes
- * from the static Constants.isSelect and Constants.params.
+ * pull-to-refresh and load-more on a CustomListView. onRefresh and Select cancel any pending
+ * request and reload from page 1; onLoadMore asks for the page after currentPage unless a request
+ * is already in flight. The result returns to httpOnResponse, which appends to mList, advances
+ * currentPage and notifies the adapter, or to httpOnError, which leaves currentPage where it was.
+ * The filter comes from the static Constants.isSelect and Constants.params.
  */
 package com.bc.hygys.ui.shoporder;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.bc.hygys.R;
 import com.bc.hygys.adapter.ShopOrderAdapter;
@@ -42,10 +45,15 @@
 	ShopOrderAdapter adapter;
 	ArrayList<ShopOrder> mList;
 	/**
-	 * Page number starting at 1; it is raised before each load-more request and lowered again on
-	 * error.
-	 */
-	private int currentPage = 1;
+	 * Number of the last page whose rows are in mList; 0 while nothing has been loaded. It only
+	 * moves forward when a page has actually arrived, so an error never has to undo it.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page of the list request that is in flight, or 0 when none is pending. Only one list request
+	 * is kept in flight at a time.
+	 */
+	private int loadingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,41 @@
 	 * Reloads with the current filter from page 1, as onRefresh does.
 	 */
 	public void Select() {
-		currentPage = 1;
+		reload();
+	}
+
+	/**
+	 * Drops whatever list request is still pending, empties the list and asks for page 1. A
+	 * load-more that was in flight is cancelled so its rows cannot land under the fresh page 1.
+	 */
+	private void reload() {
+		cancelPendingRequests();
+		currentPage = 0;
 		// Rows are cleared first because each response is appended; otherwise a reload would keep
 		// the old rows above page 1.
 		mList.clear();
 		adapter.notifyDataSetChanged();
-		getOrderShop();
+		requestPage(1);
+	}
+
+	private void requestPage(int page) {
+		loadingPage = page;
+		getOrderShop(page);
+	}
+
+	/**
+	 * Cancels every request in this activity's queue; a cancelled request delivers neither a
+	 * response nor an error.
+	 */
+	private void cancelPendingRequests() {
+		mrequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+		loadingPage = 0;
 	}
 
 	private void initView() {
@@ -93,7 +130,7 @@
 	}
 
 	// 获取更换的订单
-	private void getOrderShop() {
+	private void getOrderShop(int page) {
 		Map<String, String> params;
 		// With a filter active, the shared Constants.params map is reused and written in place, so
 		// the keys put below stay in it.
@@ -109,7 +146,7 @@
 			params.put("supplierStaffId",
 					Constants.getSupplier(this).getSupplierStaffId() + "");
 		}
-		params.put("pageNo", currentPage + "");
+		params.put("pageNo", page + "");
 		params.put("pageSize", PAGE_SIZE + "");
 		// OrderApi.API_LIST_SHOP_ORDER_CHANGE must match the case in httpOnResponse.
 		httpPostRequest(this, mrequestQueue,
@@ -123,8 +160,17 @@
 		case OrderApi.API_LIST_SHOP_ORDER_CHANGE:
 			Type dataType = new TypeToken<DataPage<ShopOrder>>() {
 			}.getType();
+			// An answer that no pending request waits for is not shown; its rows would not belong
+			// after the rows already in the list.
+			if (loadingPage == 0) {
+				break;
+			}
 			DataPage<ShopOrder> data = new Gson().fromJson(result, dataType);
 			List<ShopOrder> entityList = data.getData();
+			// The page that was asked for is now shown; until here currentPage still names the
+			// previous one.
+			currentPage = loadingPage;
+			loadingPage = 0;
 			mList.addAll(entityList);
 			adapter.notifyDataSetChanged();
 			CommonMethod.onLoad(clv);
@@ -141,25 +187,26 @@
 	protected void httpOnError(com.bc.hygys.model.Error error, int action) {
 		// The refresh or load indicator is closed on every error before the error kind is checked.
 		CommonMethod.onLoad(clv);
+		loadingPage = 0;
 		if (error.getErrorId() == com.bc.hygys.model.Error.ERROR_NO_DATA) {
 			clv.onNoLoadMore();
 		}
-		// A failed page is asked for again by the next load-more.
-		if (currentPage > 1) currentPage--;
+		// currentPage was never advanced for the failed page, so the next load-more asks for the
+		// same page again, including page 1 after a failed reload.
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request; an error answer sets it back.
-		currentPage++;
-		getOrderShop();
+		// While a page is still on its way, a second request would fetch pages out of order; the
+		// pending answer closes the load indicator when it arrives.
+		if (loadingPage != 0) {
+			return;
+		}
+		requestPage(currentPage + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		mList.clear();
-		adapter.notifyDataSetChanged();
-		getOrderShop();
+		reload();
 	}
 }
